The tab screen forgets which of its three pages was selected whenever its view is rebuilt. After a rotation it always comes back on the first page. When the fragment returns from the back stack it is worse. The selection index survives but the new view starts on the first page. The list of labels also keeps the old, detached views. The next tap then restyles the wrong label and steps the flipper to the wrong page.

The screen should come back showing the page and highlighted label the user last chose. Tapping a label afterwards should behave exactly as it does on a first visit.

Page selection on this screen depends on two pieces of state that must agree with the views. The first is `current`, the index of the selected label. The second is `btnList`, the labels in index order. `onClick` never sets the flipper to an absolute page. It reads `btnList.get(current)` to find the label to deselect, then calls `showNext` or `showPrevious` one step relative to where it assumes the flipper is. The whole scheme works only if `current` names the child the flipper is really showing, and `btnList` holds the labels currently on screen.

Nothing keeps that true when the view is inflated again. `onCreateView` inflates a fresh layout and calls `init`. A fresh `ViewFlipper` shows child 0, and `init` appends three new TextViews to `btnList` without clearing it. There are two cases.

In the first case the fragment instance is recreated, for example after rotation. `current` is back at its initializer of 0, so the two agree. But the user's choice is lost and the screen always reopens on the project-manager page.

In the second case the instance is kept and only its view is destroyed and rebuilt, as happens on the back stack. Suppose the user had picked customer, so `current` is 2. After the rebuild the flipper shows page 0, and `btnList` holds six entries, the first three detached. Tapping projectManager then does three wrong things. It takes the `current != 0` path and fetches `btnList.get(2)`, the old customer label, and styles that dead view. It calls `showNext`, which moves the new flipper from page 0 to page 1. So the user sees the technical page while the left label is highlighted. That inconsistency then persists for every following tap.

The fix has two parts.

The first part makes each inflation start from a known state. At the top of the label setup, `init` clears `btnList` and sets `current` to 0. That matches a freshly inflated flipper on child 0, and probably a layout whose first label is styled as selected, since the field's default already assumes that.

The second part restores the chosen tab on top of that clean state. I remember the wanted index before `init` runs: the surviving `current` for a kept instance, or the value from `savedInstanceState` for a recreated one. `onSaveInstanceState` writes `current` into the bundle under a private key. That key lives only in the instance-state bundle, so nothing on the server or in stored data depends on it.

For applying the selection I considered setting the flipper with `setDisplayedChild` and restyling the labels directly. That would duplicate the drawable choices and the padding workaround for the centre label that `onClick` already encodes. Instead a small helper calls `onClick` with `btnList.get(index)` when the index is 1 or 2. Starting from 0, `onClick` takes exactly the paths it takes on a real first tap. Index 1 goes through the else branch with `showNext`, and index 2 goes through `showPrevious` wrapping to the last child. The restored screen is therefore indistinguishable from one where the user tapped. The cast in `onClick` still holds because only these TextViews are passed.

On edge cases, index 0 needs nothing because the clean state already shows it. The helper ignores anything outside 1 to `btnList.size() - 1`, so a missing or odd bundle value falls back to the first page rather than throwing. `onSaveInstanceState` may run after the view is gone, but it only reads the int field, which is still meaningful. The comment on `current` needs a sentence saying that `init` resets it, so it stays accurate.

Here is the rotation example with customer selected. Today the user lands on page 0 with `current` 0. Afterwards the bundle carries 2. `init` resets to 0, and `onClick(customer)` deselects the left label with `x_bg_radius_normal_left`, wraps the flipper to page 2, applies `x_bg_radius_normal_right_select` and sets `current` to 2. In the back-stack example, `btnList` now has three live entries. A later projectManager tap from 2 styles the visible customer label and `showNext` wraps 2 to 0, as intended.

A test should rebuild the view with each saved index 0, 1 and 2. For each, it should check the flipper's displayed child, `current`, and the label styles. It should then tap another label and confirm the page and highlight still match.

@@ -40,9 +40,11 @@
 	/**
 	 * Index into btnList of the selected label (0 projectManager, 1 projectTech, 2 customer); it
 	 * must match the flipper's displayed child, because onClick only steps the flipper relative to
-	 * it.
+	 * it. init resets it to 0 because a freshly inflated flipper shows page 0.
 	 */
 	private int current = 0;
+	/** Bundle key under which the selected label index survives recreation. */
+	private static final String STATE_CURRENT = "current";
 	/**
 	 * Filled in init in the same order as the indices used by current, so btnList.get(current)
 	 * returns the label to deselect.
@@ -59,7 +61,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fg_pm1_main, container, false);
+		// A kept instance still knows its selection; a recreated one reads it from the bundle.
+		int selected = current;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_CURRENT, selected);
+		}
 		init(view);
+		selectTab(selected);
 		return view;
 	}
 
@@ -73,6 +81,10 @@
 		projectTech.setOnClickListener(this);
 		customer.setOnClickListener(this);
 
+		// A rebuilt view brings new labels and a flipper on page 0, so drop the old labels and
+		// start again from the first page.
+		btnList.clear();
+		current = 0;
 		btnList.add(projectManager);
 		btnList.add(projectTech);
 		btnList.add(customer);
@@ -131,6 +143,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	/**
+	 * Selects the label at index as if it were tapped, starting from the first page that init
+	 * leaves shown; index 0 and anything out of range keep the first page.
+	 */
+	private void selectTab(int index) {
+		if (index > 0 && index < btnList.size()) {
+			onClick(btnList.get(index));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The cast holds because only the three TextView labels register this listener.
 		TextView tv = (TextView)v;
